The goal row decides that a strength is "zero" by comparing it against a fixed 1e-4, written out twice in updateFromRow. That cutoff suits problems whose coefficients are around unit size, but not others. With very small coefficients, real contributions are wiped out and goals disappear. With very large ones, rounding noise above 1e-4 keeps goals alive that should have cancelled. Callers need a way to choose this tolerance for each row and read it back, with invalid values rejected. Rows that never set it must behave exactly as they do now.

Today updateFromRow snaps strengths to zero in two places, and both use the literal 1.0E-4f. For a variable already in the goal, each of its nine strengths receives value * variable.strengths[j]. Any result whose magnitude is below 1.0E-4f is then set to 0.0f, and if all nine end up zero the variable is removed through the accessor's row. For a variable not yet in the goal, each non-zero strength of the substituted row's variable is scaled by value. A scaled result below 1.0E-4f becomes 0.0f, and the variable is then appended with addToGoal. The threshold is the same in both branches and nothing can override it.

That fixed number decides what survives a substitution. The row is meant to be reusable across problems, so what it calls zero should depend on the problem's scale and not be hard-coded. A problem with coefficients around 1e-5 loses every contribution at this cutoff. A problem with coefficients in the thousands, where float rounding leaves residues such as 3e-4 after a cancellation, keeps a goal with nonsense strengths, and getPivotCandidate may later choose it.

The feature is a per-row zero tolerance that a caller can set and read. The default stays 1.0E-4f so that nothing changes for existing callers. I add a public constant DEFAULT_ZERO_TOLERANCE holding that value, a private field initialised from it, a getter and a setter, and a second constructor that takes the tolerance. The existing constructor stays as it is, so PriorityGoalRow(Cache()) keeps working and keeps the old cutoff.

Both snapping sites go through one private predicate, isNegligible, so the two branches cannot drift apart. There is a subtle case here. The predicate must treat an exact zero as negligible even when the tolerance is zero. If it were written only as Math.abs(v) < zeroTolerance, a tolerance of 0 would make the in-goal branch clear allZero even for strengths that are exactly 0.0f. A goal that had truly cancelled would then never be removed. So the predicate is v == 0.0f || Math.abs(v) < zeroTolerance. Under the default this is the same as the current check, because 0 is already below 1e-4. The comparison v == 0.0f is also true for -0.0f, so a negative zero is still replaced with a clean 0.0f, as the current code does.

The setter validates its input. A negative tolerance would behave like zero, which is misleading. NaN would make every comparison false except the exact-zero one, which quietly disables snapping. Infinity would snap every strength to zero and drop every in-goal variable the first substitution touches. So the setter throws IllegalArgumentException unless the value is finite and not negative, and the message includes the value that was passed. Zero itself is allowed and means "only exact zeros count as zero". That is a useful setting for callers who want to see the raw arithmetic.

I considered also applying the tolerance in getPivotCandidate. Its sign tests are strength > 0.0f and strength < 0.0f, and its comparison between candidates is exact. Changing them would alter which pivot is chosen for strengths that were never snapped, for example a goal given tiny strengths directly before addToGoal. Those rows never set a tolerance and would still see different results. Values that pass through updateFromRow are already snapped by the time the pivot search reads them, so the tolerance reaches the pivot decision through the data anyway. I leave getPivotCandidate unchanged.

I also considered making the tolerance a static setting shared by all rows. The class already avoids shared mutable state, apart from its own accessor, and a static value would let one solver's tuning leak into another running in the same process. A per-row field matches the rest of the design, where arrays and counters all live on the instance.

Two comments have to change because they name the threshold or describe the drop rule. The comment in the in-goal branch says values "within 1e-4 of zero" are snapped, and it now refers to the row's zero tolerance. The header comment says updateFromRow "drops goals that fall to all zero", and I reword it to say the strengths fall within the row's zero tolerance, 1e-4 by default.

Here is an example under the default. A goal variable x in the goal has strengths[3] = 1.0f, and a row is substituted with value = 0.5f and a row-variable strength of -1.9999f at index 3. The result is 1.0 - 0.99995 = 0.00005. That is below 1e-4, so it snaps to zero, and if the other eight are zero, x leaves the goal. This happens both before and after the change. If the caller sets the tolerance to 1e-6, the same 0.00005 is kept, allZero stays false and x remains a goal. Before the change there was no way to get that outcome.

A second example uses the not-in-goal branch with a larger tolerance. The row variable's strength at index 8 is 0.001f and value is 0.5f, so scaled is 0.0005f. Today 0.0005 is not below 1e-4, so the new goal gets strengths[8] = 0.0005. With the tolerance set to 1e-3 it becomes 0.0f. The variable is still appended through addToGoal, because that branch always sets add = true. Only its strength is cleaned. That matches the current behaviour for values under 1e-4.

Nothing else in updateFromRow changes. The constant still accumulates arrayRow.constant * value on every iteration. The substituted row's variable is still removed at the end. The inGoal flag still selects the branch. Pivot selection, sorting in addToGoal, array growth and removeGoal are untouched. So the sequence that builds a goal from s, substitutes x with 2 and y with -0.5, removes x through a cancelling row and then grows to 130 goals gives the same arrays, counts and sizes as before, because it never sets a tolerance.

The new constructor calls this(cache) first, so the accessor is created exactly as before, and then calls the setter. An invalid tolerance passed at construction therefore fails with the same exception as a later call to the setter. Even with an invalid value, a row never exists holding a NaN or negative tolerance, because the field is assigned only after validation passes.

A test should pin down several things. getZeroTolerance returns 1.0E-4f on a freshly constructed row. The constructor and the setter both throw for -1f, Float.NaN and Float.POSITIVE_INFINITY. A tolerance of 0 still removes a goal whose strengths cancel exactly. The 0.00005 residue from the first example is dropped under the default but survives after setZeroTolerance(1e-6f). The 0.0005 scaled value from the second example survives under the default but becomes 0 with tolerance 1e-3.

Callers that never touch the new methods are unaffected. The only additions they could notice are the public constant, the getter, the setter and the extra constructor.

@@ -2,7 +2,8 @@
  * A goal row for a linear solver, holding goal variables that each carry a strength vector.
  * getPivotCandidate picks the non-avoided goal whose strengths are most negative when read from
  * index 8 down. updateFromRow substitutes a solved row into the goal: it folds the row's
- * variables' scaled strengths in, drops goals that fall to all zero, then removes the row's own
+ * variables' scaled strengths in, drops goals whose strengths all fall within the row's zero
+ * tolerance (1e-4 unless set otherwise through setZeroTolerance), then removes the row's own
  * variable. addToGoal appends and re-sorts with GoalVariableComparator when order is broken. All
  * methods share one accessor whose variable field each call overwrites, so none of them is
  * reentrant.
@@ -27,6 +28,15 @@
      * does not survive another call on this row.
      */
     public final GoalVariableAccessor accessor;
+    /**
+     * Magnitude below which updateFromRow snaps a strength to zero when no other tolerance is set.
+     */
+    public static final float DEFAULT_ZERO_TOLERANCE = 1.0E-4f;
+    /**
+     * Strengths whose magnitude is below this value are treated as zero by updateFromRow. Exact
+     * zeros always count as zero, even when the tolerance is 0. Always finite and not negative.
+     */
+    private float zeroTolerance = DEFAULT_ZERO_TOLERANCE;
 
     /**
      * Shifts later goals left so their order is kept. Example: removing b from [a, b, c] gives [a,
@@ -113,9 +123,9 @@
                 boolean allZero = true;
                 for (int j = 0; j < 9; ++j) {
                     this.accessor.variable.strengths[j] += value * variable.strengths[j];
-                    // Values within 1e-4 of zero are snapped to zero, so a cancellation that
-                    // leaves only rounding noise still counts as all zero.
-                    if (Math.abs(this.accessor.variable.strengths[j]) < 1.0E-4f) {
+                    // Values within the row's zero tolerance are snapped to zero, so a
+                    // cancellation that leaves only rounding noise still counts as all zero.
+                    if (this.isNegligible(this.accessor.variable.strengths[j])) {
                         this.accessor.variable.strengths[j] = 0.0f;
                     }
                     else {
@@ -132,7 +142,7 @@
                     final float strength = variable.strengths[k];
                     if (strength != 0.0f) {
                         float scaled = strength * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
+                        if (this.isNegligible(scaled)) {
                             scaled = 0.0f;
                         }
                         this.accessor.variable.strengths[k] = scaled;
@@ -184,6 +194,31 @@
         entry.addToRow(this);
     }
 
+    /**
+     * Returns the magnitude below which updateFromRow snaps strengths to zero.
+     */
+    public final float getZeroTolerance() {
+        return this.zeroTolerance;
+    }
+
+    /**
+     * Sets the magnitude below which updateFromRow snaps strengths to zero. A tolerance of 0 means
+     * only exact zeros count as zero. The value must be finite and not negative.
+     */
+    public final void setZeroTolerance(float zeroTolerance) {
+        if (!Float.isFinite(zeroTolerance) || zeroTolerance < 0.0f) {
+            throw new IllegalArgumentException("zero tolerance must be finite and not negative: " + zeroTolerance);
+        }
+        this.zeroTolerance = zeroTolerance;
+    }
+
+    /**
+     * True for exact zeros and for values whose magnitude is below the zero tolerance.
+     */
+    private boolean isNegligible(float value) {
+        return value == 0.0f || Math.abs(value) < this.zeroTolerance;
+    }
+
     @Override
     public final boolean isEmpty() {
         return this.numGoals == 0;
@@ -204,4 +239,13 @@
         super(cache);
         accessor = new GoalVariableAccessor(this);
     }
+
+    /**
+     * Creates a row whose updateFromRow snaps strengths below zeroTolerance to zero. The value must
+     * be finite and not negative, as for setZeroTolerance.
+     */
+    public PriorityGoalRow(Cache cache, float zeroTolerance) {
+        this(cache);
+        setZeroTolerance(zeroTolerance);
+    }
 }
